The reimbursement checks for in-progress downstream bills only answer yes or no. When a project bill already has an unfinished public reimbursement, or a bill has an unfinished repayment bill, a caller can refuse the action but cannot tell the user which bills are in the way. The user then has to search for them by hand. Callers should be able to get the bill numbers of those in-progress bills for the same two cases, using the same rules as the yes/no checks: the same tracker lookup and the same four in-progress statuses.

Today the file has two public boolean checks, publicreimHasDownBill and hasDownOnwayRepayBills. Both reduce to onWayTargetBills, which asks BFTrackerServiceHelper.findTargetBills for the bills pushed down from the source bill. It reads only the requested target entity from the returned map, returns early with an empty list when there are no ids, and otherwise queries the target entity for "id,billstatus". The query filters on id in the tracked ids and billstatus in ON_WAY_STATUS, which is A, B, C and D. The ids come back in the query's row order, and the boolean checks only ask whether the list is empty.

The gap is in what reaches the caller. Both public checks throw away everything except emptiness. The only other product is a list of internal ids, which means nothing to a user. In the program, ErAIUtils calls these checks to block an action. A message built from that can only say that an in-progress bill exists. It cannot say which one. The bill number is what a user recognises, and it is the natural thing to put in such a message.

I want two public helpers that mirror the two boolean checks but return bill numbers. The first takes a project bill id and returns the numbers of in-progress er_publicreimbursebill bills pushed from er_applyprojectbill. The second takes a source entity and a bill id and returns the numbers of in-progress er_repaymentbill bills. They take the same arguments as the checks they mirror, so a caller can switch from one to the other without rethinking its inputs. An empty list means nothing is blocking, just as false does today.

The way onWayTargetBills is written suggests an obvious shortcut: call it, then load the billno for the returned ids with a second query. That costs a second round trip. It also opens a small gap in which a bill could change status between the two queries. The better option is to pull the tracker lookup, the empty-id guard and the filtered query into one private helper that takes the select fields as a parameter and returns the rows. onWayTargetBills then asks it for "id" and collects getLong("id"). A new package-level onWayTargetBillNos asks for "billno" and collects getString("billno"). The helper appends ",billstatus" to whatever it is given, so the id path still selects exactly "id,billstatus". The filter array is the same as before and the early return for missing ids is the same, so onWayTargetBills behaves exactly as it does now for ContractUtil and for the two boolean checks.

I also considered making onWayTargetBills return full rows and letting callers pick fields. That would break ContractUtil.checkHasOnWayBills, which returns onWayTargetBills' result directly as a list of Long. Its signature has to stay as it is. Keeping it and adding a sibling is the compatible choice.

The helper returns a List<DynamicObject>. I fill it by iterating the query result rather than returning the query collection itself, so the early exit can hand back a fresh empty ArrayList without building an empty collection of the platform type. That needs no new import: ArrayList, List, Map, HashSet, Collection and DynamicObject are already imported. The comments that now sit inside onWayTargetBills, about reading only the requested target entity, about the early exit avoiding an empty in-list, and about filtering by id and status, move into the helper, where that logic will live. The sentence in the header comment that calls onWayTargetBills the shared step behind the boolean checks needs rewording, because the query is now shared one level lower by both the id path and the bill-number path.

Two examples. Suppose the tracker maps er_repaymentbill to ids {11, 12}, and bill 11 has status B with number HK-001 while bill 12 has status E. Today hasDownOnwayRepayBills returns true, because onWayTargetBills returns [11]. After the change it still returns true, and onWayRepayBillNos on the same input returns ["HK-001"]. Bill 12 is dropped by the same billstatus in-list that drops it from the id list. Now suppose the tracker map has no er_publicreimbursebill key at all. publicreimHasDownBill returns false, and publicreimOnWayBillNos returns an empty list without running any query.

Edge cases. A null billno would come through getString as null and be kept in the list. Callers that join the numbers into a message should be aware of that, but filtering it out here would hide a real blocking bill, so I leave it in. Order follows the query's rows, as it does for ids. I do not promise that the numbers line up index for index with a separate onWayTargetBills call, since the two are independent queries. Both target entities are standard reimbursement bills that almost certainly carry a billno field. Probably every entity ContractUtil passes does too, but that only matters if someone later calls onWayTargetBillNos with those entities.

The new public methods are additions, so nothing in ErAIUtils, AmountChangeUtil or ContractUtil has to change. getPublicUpBillQfilter and its private and() are untouched. ON_WAY_STATUS stays the single definition of in-progress, and both paths read it through the shared helper, so the yes/no answer and the list of numbers cannot drift apart.

A test should mock BFTrackerServiceHelper.findTargetBills and QueryServiceHelper.query. It should check that onWayTargetBills still requests "id,billstatus" with the same two filters and returns the same ids. It should check that the bill-number helpers request "billno,billstatus" with identical filters and return the billno values in row order. It should check that a missing or empty target id set returns an empty list without calling the query at all. Finally, for a fixed fixture, the boolean checks and the bill-number helpers should agree: true exactly when the list of numbers is non-empty.

The Javadoc for the new methods is in Chinese to match the file's other public docs, and each says that the result is an empty list when no bill is in progress. That is the contract a message-building caller will rely on.

@@ -2,7 +2,8 @@
  * Query helpers for bills linked to a reimbursement. One builds the filter that limits which
  * upstream bills can be selected. The others use the BOTP tracker to find bills pushed down from a
  * source bill and keep those whose status is one of the in-progress codes. onWayTargetBills is the
- * shared step behind both boolean checks here and behind ContractUtil.checkHasOnWayBills.
+ * shared step behind both boolean checks here and behind ContractUtil.checkHasOnWayBills. The same
+ * in-progress query also backs the bill-number helpers, which let a caller name the blocking bills.
  */
 package kd.fi.er.business.pub;
 
@@ -78,24 +79,63 @@
     }
 
     /**
+     * 立项单下推生成的在途（未审核完成）对公报销单的单据编号，没有时为空列表
+     *
+     * @param projectBillId 立项单id
+     */
+    public static List<String> publicreimOnWayBillNos(Long projectBillId) {
+        return onWayTargetBillNos("er_applyprojectbill", new Long[]{projectBillId}, "er_publicreimbursebill");
+    }
+
+    /**
+     * 单据下推生成的在途（未审核完成）还款单的单据编号，没有时为空列表
+     *
+     * @param srcEntity 单据标识
+     * @param billId    单据id
+     */
+    public static List<String> onWayRepayBillNos(String srcEntity, Long billId) {
+        return onWayTargetBillNos(srcEntity, new Long[]{billId}, "er_repaymentbill");
+    }
+
+    /**
      * 源单下推生成的、在途（状态为暂存、已提交、审核中、暂挂）的目标单据id
      */
     static List<Long> onWayTargetBills(String srcEntity, Long[] srcBillIds, String targetEntity) {
         List<Long> onWay = new ArrayList<>();
+        for (DynamicObject bill : queryOnWayTargetBills(srcEntity, srcBillIds, targetEntity, "id")) {
+            onWay.add(bill.getLong("id"));
+        }
+        return onWay;
+    }
+
+    /**
+     * 源单下推生成的、在途（状态为暂存、已提交、审核中、暂挂）的目标单据编号
+     */
+    static List<String> onWayTargetBillNos(String srcEntity, Long[] srcBillIds, String targetEntity) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject bill : queryOnWayTargetBills(srcEntity, srcBillIds, targetEntity, "billno")) {
+            billNos.add(bill.getString("billno"));
+        }
+        return billNos;
+    }
+
+    private static List<DynamicObject> queryOnWayTargetBills(String srcEntity, Long[] srcBillIds,
+            String targetEntity, String selectFields) {
+        List<DynamicObject> rows = new ArrayList<>();
         // The tracker returns target ids grouped by entity name. Only the requested target entity
         // is read, so other downstream types are ignored.
         Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(srcEntity, srcBillIds);
         Collection<Long> targetIds = targets.get(targetEntity);
         // No target ids means an early empty list, so no query is run with an empty in-list.
         if (targetIds == null || targetIds.isEmpty()) {
-            return onWay;
+            return rows;
         }
         // Filtering by both id and status drops targets whose status is outside the four
         // in-progress codes. The result follows the query's row order.
-        for (DynamicObject bill : QueryServiceHelper.query(targetEntity, "id,billstatus",
+        for (DynamicObject bill : QueryServiceHelper.query(targetEntity, selectFields + ",billstatus",
                 new QFilter[]{new QFilter("id", "in", targetIds), new QFilter("billstatus", "in", ON_WAY_STATUS)})) {
-            onWay.add(bill.getLong("id"));
+            rows.add(bill);
         }
-        return onWay;
+        return rows;
     }
 }
